Remove the repetition from the onboarding carousel screen. The number of pages is written once for the dots and again for the pager, and only a comment asks that the two stay equal. The current item's index is looked up twice under the same name, and the pager's page lambda reuses that name for something else. The 16 dp side padding is repeated in four places, and the whole page layout sits nested inside the pager call. Each of these should be stated once and be easy to read. What the screen shows and how it behaves must not change, and the public composables must keep their signatures.

The most fragile thing here is the page count. `Swiper` receives `dotsCount = 3`, and `rememberPagerState` receives `pageCount = { 3 }`. Nothing ties the two literals together except a comment above `Swiper` saying that `dotsCount` must stay equal to the pager's `pageCount`. A comment that asks the next person to keep two numbers in step is a good sign that there should be only one number.

The failure is easy to work out. Suppose someone adds a fourth page and changes only the pager's lambda to 4. The user can then swipe to page index 3 while `SwiperParams` still says three dots, whose valid indexes are 0, 1 and 2. `currentDotIndex` would become 3, and no dot would match it. Nothing in these lines would make the compiler object.

I therefore want one file-private constant, `PAGE_COUNT`, used by both call sites. Its value is 3, so today's result is identical: three dots and three pages. With the constant in place, the comment's request is met by construction, and that sentence can go. The part of the comment about the dots being drawn over the pager content is still true, so it stays.

I considered reading the count from the pager state instead, since `PagerState` exposes `pageCount`. However, the state is created inside `VisibilityPromotionPager`, while `Swiper` sits beside that composable in the parent's `Box`. Sharing the state would mean hoisting it and changing the signature of a public composable, which is too much for a value that is fixed anyway. Asking the view model for the count would be another option, but that touches a second class and is a design change, not a cleanup.

The file header says that the view model must answer indexes 0 to 2. That is the same number in a third form, and it would silently go stale if the count changed. I want it to refer to `PAGE_COUNT - 1` as the upper bound, which is still 2 today. The requirement on `getItemByIndex` is unchanged.

The second awkward spot is the name `index`. In `VisibilityPromotionPager`, `index` is first the current item's index, used for `initialPage`. Inside `LaunchedEffect(params)` a new `index` shadows it and is computed from exactly the same expression, `params.currentItem.index`. Then the `HorizontalPager` lambda shadows it again with a different meaning, the page being composed, and needs a comment to say so. Three declarations share one name, two of them are equal, and the third is not.

I want to name the outer value `currentIndex` and use it in the effect too. This is safe because the effect is keyed on `params`: when `params` changes, the effect restarts with the block from that same composition, and that block captures the `currentIndex` computed from the new `params`. The only assumption is that a given params object does not change its `currentItem` after it is emitted, which is probably so, since it arrives as collected state.

A concrete case shows that the effect behaves the same. Say the pager rests on page 0 and params arrive with index 1. Today `currentPage` is 0 and the inner `index` is 1, they differ, and `animateScrollToPage(page = 1)` runs. With the shared value, `pagerState.currentPage` is 0 and `currentIndex` is 1, so the same call runs. If the user has already swiped to page 2 and the params then carry index 2, both forms compare 2 with 2 and nothing is animated, so the loop guard described in the comment still holds.

I am keeping `params` as the key of that effect and not narrowing it to `currentIndex`. Narrowing looks tidier, but it would change when the effect restarts: new params with the same index restart it today and would not do so afterwards. That could matter if such params arrive while the pager is away from that index. A refactor should not alter that timing.

The third problem is the page layout itself. The body of the `HorizontalPager` lambda holds the image, the optional caption and two texts, all nested several levels deep inside a function whose real concern is keeping the pager and the params in step. I want it in a private composable, `ValuePropositionPage`, so that the pager call shrinks to a single delegation. The lambda parameter becomes `pageIndex`, which says what the old comment had to explain, so that comment is no longer needed.

The new composable takes the view model and the page index, and it looks the item up itself with `getItemByIndex`, as the lambda does now. Passing the image, the caption, the title and the description separately would give a long parameter list for a function with one caller. Inside it, the caption's lambda parameter is also called `params` today, which shadows the pager's `params`; calling it `caption` reads better and changes nothing. The content uses nothing from the pager's own scope, and `align` is still called inside the `Box`, so the move is purely structural.

The side padding of 16 dp appears on the button, the image, the title and the description. These elements are meant to line up, so one private `HorizontalMargin` value is the honest way to write it. I do not want to move the padding up to a common parent, because the caption is laid out against the `Box`, whose width includes the image's padding. For example, on a page 360 dp wide with a width fraction of 0.5, the caption is 180 dp wide today; if the padding moved outside the `Box`, it would shrink to 164 dp. Keeping the padding on each element keeps the caption at 180 dp.

The title and description `Text` calls look similar, but I am leaving them as two calls. They differ in top padding, 102 dp against 8 dp, and in typography, and a helper taking the text, the padding and the style would save very little. The bottom padding of the button and the top padding of the dots are each used once here, so they also stay as literals.

Since nothing visible should change, a test should pin the present behaviour. A Compose UI test could check that swiping through the pages moves the selected dot, that params with a different index bring the pager to that page, and that the caption appears only on pages whose item has `extraTextOnImage`. A screenshot comparison of each page would cover the padding and the caption's width. The signatures of `ValuePropositionValuesScreen` and `VisibilityPromotionPager` stay as they are, and everything new is private to the file, so callers have nothing to adjust.

@@ -4,7 +4,7 @@
  * passes them to VisibilityPromotionPager. The pager keeps its page and params.currentItem in step
  * both ways: when a swipe settles it reports that page's item through params.onItemChanged, and
  * when params arrive with a different index it animates to that page. Page content comes from
- * getItemByIndex, so the view model must answer indexes 0 to 2.
+ * getItemByIndex, so the view model must answer every index from 0 to PAGE_COUNT - 1.
  */
 package net.quamera.kmp.business.onboarding
 
@@ -39,6 +39,12 @@
 import net.quamera.kmp.common.ui.utils.getDefaultRootModifier
 import org.jetbrains.compose.resources.painterResource
 
+// Number of carousel pages, shared by the pager and its dot indicator.
+private const val PAGE_COUNT = 3
+
+// Side padding that lines up the page image, the page texts and the continue button.
+private val HorizontalMargin = 16.dp
+
 @Composable
 fun ValuePropositionValuesScreen(
     model: ValuePropositionValuesViewModel = viewModel { ValuePropositionValuesViewModel() },
@@ -57,12 +63,11 @@
                 params = pagerParams,
             )
             // The swiper is drawn after the pager in the same Box, so its dots lie over the pager
-            // content, pushed down by the top padding. dotsCount must stay equal to the pager's
-            // pageCount.
+            // content, pushed down by the top padding.
             Swiper(
                 params = SwiperParams(
                     dotsStyle = SwiperParams.DotsStyle.Black,
-                    dotsCount = 3,
+                    dotsCount = PAGE_COUNT,
                     currentDotIndex = pagerParams.currentItem.index,
                 ),
                 modifier = Modifier
@@ -75,7 +80,7 @@
             text = stringResource(Res.string.continue_label),
             modifier = Modifier
                 .padding(bottom = 34.dp)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = HorizontalMargin),
             onClick = model::onContinueClicked,
         )
     }
@@ -91,10 +96,10 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val index = params.currentItem.index
+        val currentIndex = params.currentItem.index
         // initialPage is read only when the state is first remembered; later index changes reach
         // the pager through the params effect below.
-        val pagerState = rememberPagerState(initialPage = index, pageCount = { 3 })
+        val pagerState = rememberPagerState(initialPage = currentIndex, pageCount = { PAGE_COUNT })
 
         // Keyed on pagerState, so one collector runs for the life of the state. snapshotFlow emits
         // on each change of isScrollInProgress, and the filter keeps only the idle value. The item
@@ -111,60 +116,68 @@
         // Restarts whenever params changes. The index check stops a loop. For example, a swipe to
         // page 2 reports item 2, the new params carry index 2, and nothing is animated.
         LaunchedEffect(params) {
-            val currentPage = pagerState.currentPage
-            val index = params.currentItem.index
-            if (index != currentPage) {
-                pagerState.animateScrollToPage(page = index)
+            if (currentIndex != pagerState.currentPage) {
+                pagerState.animateScrollToPage(page = currentIndex)
             }
         }
 
-        // The lambda's index is the page being composed, not the current item's index.
-        HorizontalPager(state = pagerState) { index ->
-            val item = viewModel.getItemByIndex(index)
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Box {
-                    Image(
-                        painter = painterResource(item.imageRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        contentScale = ContentScale.Crop,
-                    )
-                    // Optional caption laid over the image, sized by its width fraction and placed
-                    // by its alignment inside the Box.
-                    item.extraTextOnImage?.let { params ->
-                        Text(
-                            text = params.text,
-                            modifier = Modifier
-                                .fillMaxWidth(params.widthFraction)
-                                .align(params.alignment),
-                            color = QuameraTheme.colors.contentPrimary,
-                            style = QuameraTheme.typography.labelM,
-                        )
-                    }
-                }
+        HorizontalPager(state = pagerState) { pageIndex ->
+            ValuePropositionPage(viewModel = viewModel, pageIndex = pageIndex)
+        }
+    }
+}
+
+// Lays out one carousel page: the image with its optional caption, then the title and description.
+@Composable
+private fun ValuePropositionPage(
+    viewModel: ValuePropositionValuesViewModel,
+    pageIndex: Int,
+) {
+    val item = viewModel.getItemByIndex(pageIndex)
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The margin is on the image and not on the Box, so the caption is sized and aligned
+        // against the full page width.
+        Box {
+            Image(
+                painter = painterResource(item.imageRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = HorizontalMargin),
+                contentScale = ContentScale.Crop,
+            )
+            // Optional caption laid over the image, sized by its width fraction and placed by its
+            // alignment inside the Box.
+            item.extraTextOnImage?.let { caption ->
                 Text(
-                    text = item.title,
+                    text = caption.text,
                     modifier = Modifier
-                        .padding(top = 102.dp)
-                        .padding(horizontal = 16.dp),
+                        .fillMaxWidth(caption.widthFraction)
+                        .align(caption.alignment),
                     color = QuameraTheme.colors.contentPrimary,
-                    textAlign = TextAlign.Center,
-                    style = QuameraTheme.typography.headingL,
-                )
-                Text(
-                    text = item.description,
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .padding(horizontal = 16.dp),
-                    color = QuameraTheme.colors.contentPrimary,
-                    textAlign = TextAlign.Center,
-                    style = QuameraTheme.typography.paragraphL,
+                    style = QuameraTheme.typography.labelM,
                 )
             }
         }
+        Text(
+            text = item.title,
+            modifier = Modifier
+                .padding(top = 102.dp)
+                .padding(horizontal = HorizontalMargin),
+            color = QuameraTheme.colors.contentPrimary,
+            textAlign = TextAlign.Center,
+            style = QuameraTheme.typography.headingL,
+        )
+        Text(
+            text = item.description,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .padding(horizontal = HorizontalMargin),
+            color = QuameraTheme.colors.contentPrimary,
+            textAlign = TextAlign.Center,
+            style = QuameraTheme.typography.paragraphL,
+        )
     }
 }
